Opening a chart format in the dialog and pressing OK after changing any one control can silently alter parts the user never touched. A color missing from the palette comes back as the first palette color. A 12.5-point font is saved as 12 points. Layout bounds are snapped to whole percents. A font missing from the name list is replaced by whatever was selected before. A patterned fill becomes pattern 1, and font style bits other than bold and italic are lost. Values read into the dialog should be written back exactly as they were unless the user edits them.

The widget loads a FormatImpl into combo boxes, check boxes and text fields, and writes everything back once any control has been touched. That write is all or nothing. After setModified(true), writeFormat stores fill, shadow, line, font, number format and layout from the controls, whichever control actually changed. So whatever readFormat shows must be a faithful copy of the stored value. Otherwise a change to, say, the shadow box also rewrites the font size and the bounds with a lossy copy.

Several places in readFormat are not faithful today. selectColor finds the palette index of the stored color and clamps a negative index to 0, as its comment says. A fill colored 0x123456 that the palette lacks therefore shows as the first palette color. On write, chosenColor returns that palette color's RGB value, so the chart's color changes. The font size is shown as font.size / 20, truncated, so 250 twentieths shows as "12" and is written back as 240. The bounds are shown as bounds[i] / 40, and the comment there already admits the loss: 2019 shows as 50 and percent() writes back 2000.

The font name has the same problem. For a combo that is not editable, JComboBox.setSelectedItem ignores an item it does not list. An unknown font name then leaves the earlier selection in place, and writeFormat stores that other name.

writeFormat loses data as well. fill.pattern becomes 1 for every item except none, which overwrites any other pattern that loadFillFormat brought in. The font style is rebuilt from only the bold and italic bits, so any other bit in the stored style is dropped. The line branch already does the right thing for its style: it keeps the old value but at least 1. The fill branch should follow that pattern.

For colors, the direct fix is to let the combo hold the exact color. Each combo lists automatic, then none for fill and line, then the palette. I will append one more Color item after the palette when the format's color is not in it, and select that item. chosenColor needs no change, because it already accepts any Color item and masks the alpha byte. The renderer needs no change either, since it draws a swatch for any Color value.

Because the combos outlive a single read, selectColor first removes anything past first + palette size. That way a custom item left by one format does not pile up when the next is read. To know where the palette ends, I count the palette colors once into a static PALETTE_SIZE, using the same test the constructor uses today (getColor returning -1). The constructor loop then runs up to that count, which gives the same items as before.

Deciding "not in the palette" needs care. The old clamp suggests that palette.getIndex returns a negative index for a color it does not hold. However, it may also return a nearest match. I will therefore accept the index only if it is in range and the palette color at it equals the value on the low 24 bits. Anything else gets the custom item. A value of -1 has no color to keep, so it still selects the first palette color, as before.

Auto and none still select items 0 and 1. The worked example in the comment still holds: palette index 3 selects item 5 in the fill combo and item 4 in the font combo. An index at or past the palette size used to reach setSelectedIndex and throw. It now lists the color as custom, which is the sensible result.

For sizes and bounds I could keep whole units and simply round instead of truncate. That would still lose 250 versus 240 and 2019 versus 2000. Twentieths and fortieths are terminating decimals, so the exact value can be shown. A small helper divides with BigDecimal and strips trailing zeros, and toPlainString avoids exponent notation. 240 shows as "12", 250 as "12.5", 2000 as "50" and 2019 as "50.475". Values that were whole before look exactly as they did.

On the way back, font size already parses a double, multiplies by 20 and rounds. I move that into a shared parseScaled helper that percent() also uses with 40. "50.475" becomes 2019, and "50" still gives 2000. percent() used Integer.parseInt, so decimal entries like "50.5" used to throw; they now give 2020, which the decimal display requires.

The helper also rejects what used to slip through. Double.parseDouble accepts "NaN" and "Infinity", which Math.round turned into 0 and, after the int cast, -1. Huge integer percents overflowed silently when multiplied by 40. Now a NaN, or a rounded result outside the int range, throws NumberFormatException. That matches the documented failure for non-numeric text and is a behaviour a caller could notice. The error still surfaces through writeFormat's throws Exception at the same point in the sequence as before.

For the font name, readFormat checks whether the name is already listed and adds it if not, then selects it. A null name is left alone, as before. The name stays listed afterwards, which is harmless. In writeFormat the fill pattern becomes Math.max(1, fill.pattern) unless none is chosen. When the stored fill had no format, the default FillFormat is probably pattern 0, so it still stores 1 as today. The font style keeps the stored style's bits other than 1 and 2, reading impl.storedFont() and using 0 when there is none, and ORs in bold and italic. The readFormat comment about the style bits needs to say this.

Comments that become false must change with the code. That covers the header's description of the combo order and the shown units, the class javadoc's list of what a color can be, the truncation comments in readFormat, the fill-pattern comment, and the font-size and percent parsing comments. The java.math.BigDecimal import is new. Nothing changes for callers: the constructor signature, readFormat and writeFormat keep their shapes, and BaseDialog and WidgetHolderDialog call them exactly as now.

A test should read a format with bounds 2019, a 250-twentieth font, a fill color outside the palette, a fill pattern above 1 and an extra style bit. It should call setModified(true) and write back, then check that all five are unchanged. It should read a second format with a palette color and check that the combo has no leftover custom item. Finally, it should check that "Infinity" in the size field and "50.5" in a bounds field give an exception and 2020 respectively.

@@ -3,9 +3,11 @@
  * FormatImpl into the dialog's controls, and stores them back. readFormat fills each control that
  * the layout has and clears the modified flag. writeFormat returns at once until setModified(true)
  * has been called. Each color combo lists automatic first, then none (fill and line only), then
- * the shared palette's colors, and selectColor and chosenColor convert between that order and RGB
- * values. Font sizes are stored in twentieths of a point, and layout bounds in units 40 times
- * finer than the percent shown.
+ * the shared palette's colors, then at most one custom color holding a format's color that the
+ * palette lacks, and selectColor and chosenColor convert between that order and RGB values. Font
+ * sizes are stored in twentieths of a point, and layout bounds in units 40 times finer than the
+ * percent shown; both are shown exactly, with decimals where needed, so that a value read is
+ * written back unchanged.
  */
 package com.f1j.swing.tools;
 
@@ -24,6 +26,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.math.BigDecimal;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -35,8 +38,9 @@
  * 3 line color, 4 line weight (the choice's index, 0 hairline to 3 thick), 5 to 9 font name,
  * size in points, bold, italic and color, 10 and 11 number format and its link to the data,
  * 12 automatic layout, 13 to 16 left, top, width and height in percent of the chart, 17 the text
- * orientation. A color is automatic, none (fill and line) or one of the palette's. Nothing is
- * written back unless a control was changed.
+ * orientation. A color is automatic, none (fill and line), one of the palette's or a custom color
+ * read from the format. Nothing is written back unless a control was changed, and parts the
+ * controls do not cover, such as a fill pattern or other font style bits, keep their values.
  */
 public class FormatWidget extends DialogHolder {
 
@@ -48,6 +52,11 @@
     * Shared by every instance; its colors are read by index until getColor returns -1.
     */
    private static final FormatSettings palette = new FormatSettings();
+   /**
+    * The number of palette colors; a combo item past them is the custom color of the format last
+    * read.
+    */
+   private static final int PALETTE_SIZE = countColors();
 
    private Group group;
    /**
@@ -70,7 +79,7 @@
             }
             // Palette entries are added as Color objects so the renderer and chosenColor can tell
             // them apart from the two string items.
-            for (int i = 0; palette.getColor(i) != -1; i++) {
+            for (int i = 0; i < PALETTE_SIZE; i++) {
                colors.addItem(new Color(palette.getColor(i)));
             }
             colors.setRenderer(new DefaultListCellRenderer() {
@@ -120,11 +129,44 @@
    }
 
    private void selectColor(int id, boolean auto, boolean none, int value) {
+      JComboBox<Object> colors = getComboBox(id);
       // The font combo has no none item, so its palette colors start at index 1 instead of 2.
       int first = id == FONT_COLOR ? 1 : 2;
-      // A negative palette index is clamped to 0, which selects the first palette color. For
-      // example, palette index 3 selects item 5 in the fill combo and item 4 in the font combo.
-      getComboBox(id).setSelectedIndex(auto ? 0 : none ? 1 : first + Math.max(0, palette.getIndex(value)));
+      // A custom item left by the format read before is dropped, so at most one is ever listed.
+      while (colors.getItemCount() > first + PALETTE_SIZE) {
+         colors.removeItemAt(first + PALETTE_SIZE);
+      }
+      if (auto || none) {
+         colors.setSelectedIndex(auto ? 0 : 1);
+         return;
+      }
+      int index = palette.getIndex(value);
+      if (value != -1 && !inPalette(index, value)) {
+         // A color the palette does not hold is listed after the palette as a custom item, so
+         // that writeFormat stores the same RGB value back instead of a palette color.
+         colors.addItem(new Color(value));
+         colors.setSelectedIndex(first + PALETTE_SIZE);
+         return;
+      }
+      // With no color to keep, a negative palette index is clamped to 0, which selects the first
+      // palette color. For example, palette index 3 selects item 5 in the fill combo and item 4
+      // in the font combo.
+      colors.setSelectedIndex(first + Math.max(0, index));
+   }
+
+   /**
+    * Whether the palette color at index is exactly value, ignoring the alpha byte.
+    */
+   private static boolean inPalette(int index, int value) {
+      return index >= 0 && index < PALETTE_SIZE && (palette.getColor(index) & 0xFFFFFF) == (value & 0xFFFFFF);
+   }
+
+   private static int countColors() {
+      int count = 0;
+      while (palette.getColor(count) != -1) {
+         count++;
+      }
+      return count;
    }
 
    /**
@@ -160,10 +202,21 @@
       }
       FontInfo font = impl.storedFont();
       if (getComboBox(FONT_NAME) != null && font != null) {
-         getComboBox(FONT_NAME).setSelectedItem(font.name);
-         // Twentieths of a point are shown as whole points, truncated: 240 shows as "12".
-         getTextField(FONT_SIZE).setText(Integer.toString(font.size / 20));
-         // Bit 1 is bold and bit 2 is italic; writeFormat rebuilds the same bits.
+         JComboBox<Object> names = getComboBox(FONT_NAME);
+         // A combo that is not editable ignores setSelectedItem for a name it does not list, which
+         // would leave the previous font selected for writeFormat to store; so a missing name is
+         // added first.
+         boolean listed = font.name == null;
+         for (int i = 0; i < names.getItemCount() && !listed; i++) {
+            listed = font.name.equals(names.getItemAt(i));
+         }
+         if (!listed) {
+            names.addItem(font.name);
+         }
+         names.setSelectedItem(font.name);
+         // Twentieths of a point are shown exactly: 240 shows as "12" and 250 as "12.5".
+         getTextField(FONT_SIZE).setText(scaled(font.size, 20));
+         // Bit 1 is bold and bit 2 is italic; writeFormat sets the same bits and keeps any others.
          getCheckBox(BOLD).setSelected((font.style & 1) != 0);
          getCheckBox(ITALIC).setSelected((font.style & 2) != 0);
          // A font color of -1 is shown as automatic.
@@ -180,8 +233,8 @@
          getCheckBox(AUTO_LAYOUT).setSelected(state.autoSize);
          int[] bounds = {state.x, state.y, state.width, state.height};
          for (int i = 0; i < 4; i++) {
-            // Integer division truncates: 2019 shows as 50, which percent() writes back as 2000.
-            getTextField(LEFT + i).setText(Integer.toString(bounds[i] / 40));
+            // Shown exactly in percent: 2019 shows as 50.475, which percent() writes back as 2019.
+            getTextField(LEFT + i).setText(scaled(bounds[i], 40));
          }
       }
       if (controls.find(ORIENTATION) != null && state != null) {
@@ -207,8 +260,9 @@
             impl.loadFillFormat(fill);
          }
          fill.auto = getComboBox(FILL_COLOR).getSelectedIndex() == 0;
-         // Index 1 (none) stores pattern 0; every other item stores pattern 1.
-         fill.pattern = getComboBox(FILL_COLOR).getSelectedIndex() == 1 ? 0 : 1;
+         // None stores pattern 0. Otherwise the old pattern is kept, but at least 1, so a fill
+         // that was none becomes visible.
+         fill.pattern = getComboBox(FILL_COLOR).getSelectedIndex() == 1 ? 0 : Math.max(1, fill.pattern);
          impl.storeFillFormat(fill);
          impl.setColor(FormatImpl.FILL, chosenColor(FILL_COLOR));
       }
@@ -229,10 +283,13 @@
          impl.setColor(FormatImpl.LINE, chosenColor(LINE_COLOR));
       }
       if (getComboBox(FONT_NAME) != null) {
-         int style = (getCheckBox(BOLD).isSelected() ? 1 : 0) | (getCheckBox(ITALIC).isSelected() ? 2 : 0);
+         FontInfo stored = impl.storedFont();
+         // Style bits other than bold and italic are carried over from the stored font.
+         int style = (stored != null ? stored.style & ~3 : 0) | (getCheckBox(BOLD).isSelected() ? 1 : 0) | (getCheckBox(ITALIC).isSelected() ? 2 : 0);
          // The point size is scaled to twentieths and rounded: "10.5" gives 210. Text that is not
-         // a number throws NumberFormatException after fill, shadow and line are already stored.
-         int size = (int)Math.round(Double.parseDouble(getTextField(FONT_SIZE).getText().trim()) * 20);
+         // a finite number in range throws NumberFormatException after fill, shadow and line are
+         // already stored.
+         int size = parseScaled(getTextField(FONT_SIZE).getText(), 20);
          impl.storeFont(new FontInfo((String)getComboBox(FONT_NAME).getSelectedItem(), size, style, 0));
          impl.setColor(FormatImpl.FONT, chosenColor(FONT_COLOR));
       }
@@ -258,7 +315,29 @@
     * The value of an enabled field in 1/4000, from percent; a disabled field keeps the old value.
     */
    private int percent(int id, int old) {
-      // "50" gives 2000. A non-numeric entry throws NumberFormatException.
-      return getTextField(id).isEnabled() ? Integer.parseInt(getTextField(id).getText().trim()) * 40 : old;
+      // "50" gives 2000 and "50.475" gives 2019. Text that is not a finite number in range throws
+      // NumberFormatException.
+      return getTextField(id).isEnabled() ? parseScaled(getTextField(id).getText(), 40) : old;
+   }
+
+   /**
+    * A value in units of 1/scale, written exactly with no exponent; scale is 20 or 40, so the
+    * decimal always ends.
+    */
+   private static String scaled(int value, int scale) {
+      return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(scale)).stripTrailingZeros().toPlainString();
+   }
+
+   /**
+    * The number in text times scale, rounded; throws NumberFormatException for text that is not
+    * a number, for NaN, and for a result outside the int range.
+    */
+   private static int parseScaled(String text, int scale) {
+      double value = Double.parseDouble(text.trim()) * scale;
+      long rounded = Math.round(value);
+      if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+         throw new NumberFormatException("For input string: \"" + text + "\"");
+      }
+      return (int)rounded;
    }
 }
